Screens that want to show what plays after the current episode, such as an "up next" line or a short queue preview, can only get the raw cursor of following items. Each of them then has to walk it, remember to close it, and cope with getting no cursor at all when there is no list descriptor. The episode manager should also hand out the following episodes as plain items. It should offer the single next episode, or nothing, and up to a given number of following episodes, nearest first. A missing list should give an empty result rather than a crash.

The manager already wraps every query of the episode database. For single records it goes one step further: `getItem` and `getNewestAudioItem` pass their cursor through the private `firstItem` helper. That helper moves to the first row, reads the `Item`, closes the cursor and returns the item or null. Callers of those two methods never touch a cursor, and the program leans on that heavily: detail views, the now-playing screen, car mode and the alarm code all take an `Item` straight from the manager.

`queryNextItems` has no such companion. Its comment says it returns the items of the same list beyond the current one, nearest first, and null for a null descriptor. A caller that only wants the next episode has to check for null, call `moveToFirst`, read the item and close the cursor. A caller that wants a preview of the next few has to write a loop with its own stopping condition. The null case is the trap. Someone who copies the obvious pattern and hands the result to a `firstItem`-style helper calls `moveToFirst` on null and crashes whenever no list descriptor is set.

I want two public methods next to `queryNextItems`. One returns up to `maxCount` following items as a `List<Item>`. The other returns just the nearest one, or null. Both start with the same parameters as `queryNextItems`, so a caller can switch from the cursor to the objects without rethinking its arguments. The single-item form is built on the list form with a count of 1, so there is only one code path to trust.

The collecting goes into a private helper beside `firstItem`, in the same style: read, close, return. I considered simply reusing `firstItem` for the single-item method. But `firstItem` has no null check, and giving it one would quietly change how `getItem` and `getNewestAudioItem` behave if their queries ever returned null. Those methods stay exactly as they are. The new helper checks for a null cursor and returns an empty list without doing anything else. Otherwise it calls `moveToFirst` and keeps adding `cursor.getItem()` while the list is shorter than `maxCount` and `moveToNext` succeeds. Then it closes the cursor. The cursor is closed on every path where one exists, including when the loop stops early because the limit is reached.

Edge cases. A `maxCount` below 1 returns an empty list straight away and never runs the query, so no cursor is opened that would only be closed again. A null descriptor goes through `queryNextItems`, which by its comment returns null. The helper turns that into an empty list, and `getNextItem` turns the empty list into null. When the current item is the last one in the list in the chosen direction, the cursor is empty, `moveToFirst` fails, and the result is again empty or null. The lists are plain `ArrayList`s owned by the caller, so a caller may change them freely. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `Date` import.

Examples. Take a list holding episodes 10, 11 and 12, with 10 current and `forward` true. Today `queryNextItems` yields a cursor over 11 and 12 that the caller must read and close. With the new methods, `getNextItems(desc, 10, true, 2)` returns [11, 12], a count of 5 still returns [11, 12], and `getNextItem(desc, 10, true)` returns 11. With a null descriptor, today the caller receives null and crashes if it calls `moveToFirst` on it. With the new methods it gets an empty list, or null from `getNextItem`.

No existing method changes its signature or its result. `queryNextItems` keeps returning its cursor for list adapters that want one. This is purely an addition, and the existing uses of the manager compile and behave as before.

A test should pin down several cases. The limit must be honoured when more rows exist than requested, and the order must be nearest first in both directions. An empty list, or null from `getNextItem`, must come back for a null descriptor, for the last item of a list and for a `maxCount` of zero or less. The underlying cursor must be closed after a call that stops early because of the limit.

@@ -1,6 +1,8 @@
 package tv.wizzard.podcastapp.Managers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tv.wizzard.podcastapp.DB.Item;
 import tv.wizzard.podcastapp.DB.ItemDatabase;
@@ -49,6 +51,25 @@
      */
     public ItemDatabase.ItemCursor queryNextItems(ListDescriptor listDescriptor, long currentItemId, boolean forward) {
         return PodcastAppDatabaseHelper.get().queryNextItems(listDescriptor, currentItemId, forward);
+    }
+
+    /**
+     * The nearest item of the same list beyond the current one, or null if there is none
+     * or the descriptor is null.
+     */
+    public Item getNextItem(ListDescriptor listDescriptor, long currentItemId, boolean forward) {
+        List<Item> items = getNextItems(listDescriptor, currentItemId, forward, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Up to maxCount items of the same list beyond the current one, nearest first. Returns an
+     * empty list for a null descriptor or a maxCount below 1.
+     */
+    public List<Item> getNextItems(ListDescriptor listDescriptor, long currentItemId, boolean forward, int maxCount) {
+        if (maxCount < 1)
+            return new ArrayList<Item>();
+        return collectItems(queryNextItems(listDescriptor, currentItemId, forward), maxCount);
     }
 
     public ItemDatabase.ItemCursor queryMarkDateRange(Date startDate, Date endDate, long destId) {
@@ -110,6 +131,19 @@
         return PodcastAppDatabaseHelper.get().queryItemsForCategoryCount(categoryId);
     }
 
+    private List<Item> collectItems(ItemDatabase.ItemCursor cursor, int maxCount) {
+        List<Item> items = new ArrayList<Item>();
+        if (cursor == null)
+            return items;
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(cursor.getItem());
+            } while (items.size() < maxCount && cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
+
     private Item firstItem(ItemDatabase.ItemCursor cursor) {
         Item item = null;
         if (cursor.moveToFirst())
